The receiver list is paged, and each further page is appended as it arrives. If a page contains a receiver who is already in the list, that person gets a second row, and the earlier row keeps its old data. In a list for choosing who gets a gift, this is confusing.

A subclass should be able to say what identifies a receiver. Each identified receiver should then have a single row that shows the latest data received, both after a refresh and after loading more. Subclasses that say nothing about identity must behave as they do today.

The adapter treats every item it is given as a new row. `addItems` records the current count, calls `this.items.addAll(items)` and announces an insertion as long as the parameter list. `setItems` clears the field and copies the incoming list in the same way. Neither method checks whether an incoming item stands for a receiver who already has a row, so the list has no notion of identity at all.

That matters because of how the pages are requested. `SelectGiftReceiverFragment` loads with `0L` on refresh and passes the result to `setItems`, then loads with `versionId` and passes the result to `addItems`. Pages fetched at different moments against a changing set of people can probably overlap. A page that was requested before a refresh and arrives after it could also repeat people. In both cases the appended copy becomes a second row, while the first row keeps the older object.

Take a list of 10 receivers with ids 1 to 10, and a page with ids 9, 10, 11, 12 and 13. Under the present lines `position` is 10, five items are appended, and the insertion covers positions 10 to 14. The list has 15 rows, with ids 9 and 10 each appearing twice. Under the new lines the items for ids 9 and 10 replace those at positions 8 and 9, and these two rows are announced as changed. Ids 11, 12 and 13 go to positions 10 to 12, so the insertion is announced as three rows from position 10. The list has 13 rows, provided the subclass returns the id as the key.

The base class only knows `T`, so it cannot work out the identity itself. I could compare items with `==`, but that depends on how each item type defines equality. If the type has no `equals` of its own, two loads of the same person never match. If equality covers every field, a person whose data has changed does not match either, and that is exactly the case where the newer data should win. Such an object would also be a poor hash key if its fields can change. An explicit hook on the fragment is clearer, and it sits naturally beside `bindItemData`, which already takes the item as `user`.

I make the hook `getItemKey` open rather than abstract, with null as its default. An abstract member would break `FamilySelectGiftReceiverFragment` and `SelectGiftReceiverFragment`, which do not define it. A null key means that the item always gets a row of its own, so both subclasses keep the rows they have today until they override the hook. The cost is that the overlap in those two lists only goes away once they supply a key. The right field on `UserModel` still has to be checked there, so I leave that choice to the subclasses.

For a repeated receiver I have two choices: drop the incoming item or let it replace the stored one. Dropping it is slightly simpler, because no existing row would need a notification, but the row would then keep outdated data until the next refresh. Replacing the item in its current row keeps the row order steady while someone is scrolling, and it shows what was received last. Moving the row to the end would also show the latest data, but it would pull a person away from where the user has just seen them.

To find the existing row I keep a hash map from key to position next to `items`. Scanning the list for every incoming item would work, but it would call `getItemKey` on all stored items again and again as the list grows. The map is safe because the adapter only appends to `items`, replaces an item at its own position, or clears everything. No row ever shifts, so a stored position stays correct until `setItems` clears both collections together. If someone later adds removal or insertion in the middle, the map has to be updated too, and I note that in a comment on the field.

Both entry points share one helper, `putItem`, which stores an item and returns its position. In `setItems` this means that a key repeated within one refresh also yields a single row. For an incoming list with keys A, B and A, the present lines give three rows. The new lines give two: the later A item in row 0 and B in row 1. `notifyDataSetChanged` still follows, so the whole list is redrawn on a refresh as before.

The notifications in `addItems` need care, because the count announced to `RecyclerView` must match the real growth of the adapter. Passing the parameter's size would be wrong as soon as one item is merged, and `RecyclerView` can throw an inconsistency exception when the two disagree. I therefore compute the inserted count as `itemCount - start` after all items are stored. Replaced positions are all below `start`, so the insertion does not shift them, and announcing the changes first is safe.

Some smaller cases follow from this. If a new key occurs twice within one page, the second item replaces the first at a position at or beyond `start`. That row is already part of the inserted range, so it needs no change notification of its own. If a page repeats only known receivers, nothing is inserted and I skip the insertion call. If one page repeats a known receiver twice, the set of replaced positions collapses this into a single notification.

Selection deserves a check when a subclass adopts a key. Replacing an item hands `bindItemData` a new object for the same person, and the callback may hold on to the earlier one. If it compares object references, the row could be drawn as unselected. A refresh probably raises the same question already, since it also brings in freshly loaded objects, so this is something to confirm in the subclass and not a reason to keep outdated items here.

A test should use a small subclass with a simple keyed item and an adapter data observer. It should pin down the overlapping page above: 13 rows, changes at positions 8 and 9, and one insertion of three rows at position 10. It should also cover a page with only known keys, a repeated key inside `setItems`, and a refresh followed by a page, which proves that old positions do not survive the clear. A last case with the default null key should append the same item twice and still expect two rows.

@@ -2,7 +2,9 @@
  * Base for a pull-to-refresh, paged list of gift receivers of type T. Subclasses supply the row
  * layout, bind each item to its row view, and run the refresh and load-more work. The shared
  * adapter holds the items, and rows are bound through the fragment's bindItemData. setItems
- * replaces the list and addItems appends a page.
+ * replaces the list and addItems adds a page. A subclass that overrides getItemKey gets one row
+ * per key: an item whose key already has a row replaces the item in that row, and only the other
+ * items are appended.
  */
 package com.galleza.lovemeet.fragment
 
@@ -37,6 +39,15 @@
 
     abstract fun bindItemData(itemView: View, user: T)
 
+    /**
+     * Returns what identifies the receiver, for example a user id. Items with equal keys share one
+     * row, which shows the item received last. The key of an item must not change while the item is
+     * in the list.
+     *
+     * With the default of null, an item is never merged and always gets a row of its own.
+     */
+    protected open fun getItemKey(user: T): Any? = null
+
     abstract fun onLoadMore()
 
     protected lateinit var refreshView: SmartRefreshLayout
@@ -69,19 +80,58 @@
     inner class SelectGiftReceiverAdapter : RecyclerView.Adapter<SelectGiftReceiverViewHolder>() {
         private val items = arrayListOf<T>()
 
+        // Row position of every item that has a key. Rows are only appended, replaced in place or
+        // cleared all at once, so a stored position stays correct. Code that removes or moves
+        // single rows would have to update this map as well.
+        private val positions = hashMapOf<Any, Int>()
+
         fun addItems(items: List<T>) {
-            // The appended rows start at the old count. For example, with 10 items, adding 5
-            // notifies positions 10 to 14. Here items.size is the parameter's size, because the
-            // parameter shadows the field.
-            val position = itemCount
-            this.items.addAll(items)
-            notifyItemRangeInserted(position, items.size)
+            // The appended rows start at the old count. For example, with 10 items, a page of 5
+            // that repeats 2 known receivers updates those 2 rows and inserts positions 10 to 12.
+            val start = itemCount
+            val replaced = hashSetOf<Int>()
+            for (item in items) {
+                val position = putItem(item)
+                if (position < start) {
+                    replaced.add(position)
+                }
+            }
+            // Replaced rows all lie before the inserted range, so the insertion does not move them.
+            for (position in replaced) {
+                notifyItemChanged(position)
+            }
+            // Merged items add no row, so the page size cannot be used as the inserted count.
+            val inserted = itemCount - start
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted)
+            }
         }
 
         fun setItems(items: List<T>) {
             this.items.clear()
-            this.items.addAll(items)
+            positions.clear()
+            for (item in items) {
+                putItem(item)
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Stores the item and returns its row position. The caller sends the notifications.
+         */
+        private fun putItem(item: T): Int {
+            val key = getItemKey(item)
+            val known = key?.let { positions[it] }
+            if (known != null) {
+                items[known] = item
+                return known
+            }
+            val position = items.size
+            items.add(item)
+            if (key != null) {
+                positions[key] = position
+            }
+            return position
         }
 
         override fun getItemCount(): Int {
